A noise texture's picture depends only on its width and height, so two textures of the same size are always identical, and nothing can change the picture once it is uploaded. Effects that layer several noise textures, or want fresh grain over time, therefore show the same pattern every time.

Let callers choose a seed when they create the texture, and let them switch an existing texture to another seed while keeping its texture name. The same size and seed must always give the same image. Code that passes only width and height must keep getting exactly today's bytes.

Every byte of the image comes from noise, whose only inputs are the column, the row and the channel number. Nothing else enters the hash, so the picture is a pure function of position. The size merely decides how much of that function gets sampled. Two textures built with the same width and height hold identical bytes, and deleting one to build another brings back the same picture. The constructor is also the only place that turns those bytes into a buffer for GL, and width and height are forgotten once it returns.

Two things are needed: another input to the hash, and a way to push new bytes into a texture that already exists. The first gives variety between instances. The second matters because whoever uses the texture probably holds on to the name in textureId, and replacing the whole object would mean handing out a new name each time the grain changes.

For the hash I add hash(seed) to the existing sum of the column and row hashes, before the multiplication by the channel hash. The obvious alternative is to offset the column or row by the seed, but that only slides the same pattern sideways or up, and two layers with neighbouring seeds would look like shifted copies of each other. Adding to the sum changes the value that goes through the final hash for each pixel, so the result is rescrambled instead of moved.

The sum has another useful property: the mixing step consists only of shifts and exclusive-ors, so it maps 0 to 0. Seed 0 therefore contributes nothing, and the expression reduces to the present one with no special branch. That lets the two-argument constructor simply delegate with seed 0 and keep its output byte for byte. Since this compatibility hangs on a detail of the mixing step, I want a short comment there, so that nobody swaps in a different mixer without noticing what depends on it.

Take the red byte of the pixel at column 0, row 0, where the channel is 1. Today both position hashes are 0, the product is 0, and the outer call is hash(-1), which is 253983; its remainder by 128 is 31. With seed 0 the extra term is 0 and the byte is still 31. With seed 1 the extra term is hash(1), which is 270369; multiplied by hash(23), which is 6218454, with the usual int wraparound and less 1, it goes through the outer hash and comes out as 122. The green byte of the same pixel is hash(-2) modulo 128, or 62, both today and under seed 0.

For the in-place change I use glTexSubImage2D over the full width and height instead of calling glTexImage2D again. The dimensions and format do not change, so there is no reason to respecify the storage, and the texture's wrap and filter parameters stay as they were set. This requires the object to remember its width and height, which become private final fields. The bytes for both paths come from one shared helper, so the initial upload and a later one cannot drift apart in layout or in how the buffer is flipped.

Reseeding follows the constructor's binding habit: it binds the texture, uploads, then binds 0. A caller in the middle of drawing has to bind its texture again afterwards, so the comment on the method says so. It also says the texture must still be alive, because destroy sets textureId to 0 and there would be no image of ours left to write into. Each call builds a new array and a new direct buffer, which is acceptable for small noise images; I would not keep a buffer around until somebody reseeds large ones often.

I do not promise that any two seeds give different images. The right shift in the mixing step is an arithmetic one, so the step is not one-to-one over all ints, and some pairs of seeds can share a hash. That is harmless for visual noise. Negative seeds need no special handling, since the arithmetic is plain int arithmetic throughout. The class comment does need correcting, because it calls the image fixed, says it is uploaded once, and says the size alone determines it.

A test should pin the compatibility first: the bytes for seed 0 match the present formula over a small image, including 31 and 62 as the first two bytes. It should then check that seed 1 starts with 122 and that generating twice with one seed gives equal data. With a GL context available, reading the texture back after reseeding should match a texture freshly created with that seed, and textureId should be the same before and after.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed pseudo-random RGB noise image on the CPU and uploads it once as an OpenGL 2D
- * texture with repeat wrapping and linear filtering. Each byte comes from an xorshift hash of the
- * pixel column, row and channel, so a given size always yields the same image. The texture name
+ * Builds a pseudo-random RGB noise image on the CPU and uploads it as an OpenGL 2D texture with
+ * repeat wrapping and linear filtering. Each byte comes from an xorshift hash of the pixel column,
+ * row, channel and a seed, so a given size and seed always yield the same image. The seed is 0
+ * unless the caller picks one, and reseed swaps the image inside the same texture. The texture name
  * stays in textureId until destroy deletes it and sets the field to 0.
  */
 package unnamed;
@@ -14,9 +15,11 @@
 public class NoiseTexture {
    public final int size = 15;
    public int textureId;
+   private final int width;
+   private final int height;
 
    // RGB bytes, row by row
-   private byte[] generateData(int width, int height) {
+   private byte[] generateData(int width, int height, int seed) {
       // Three bytes per pixel, so a 4 by 2 image needs 24 bytes.
       byte[] data = new byte[3 * width * height];
       int offset = 0;
@@ -25,7 +28,7 @@
          for(int column = 0; column < width; ++column) {
             // Channels run 1 to 3 for R, G and B, and the channel number feeds the hash.
             for(int channel = 1; channel < 4; ++channel) {
-               data[offset++] = this.noise(column, row, channel);
+               data[offset++] = this.noise(column, row, channel, seed);
             }
          }
       }
@@ -42,14 +45,34 @@
       return this.textureId;
    }
 
-   private byte noise(int x, int y, int channel) {
+   // Replaces the image with the one for the given seed and keeps the texture name. Only valid
+   // before destroy. Like the constructor, it leaves no texture bound.
+   public void reseed(int seed) {
+      ByteBuffer buffer = this.createPixels(seed);
+      GlStateManager.bindTexture(this.textureId);
+      GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, this.width, this.height, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, buffer);
+      GlStateManager.bindTexture(0);
+   }
+
+   private ByteBuffer createPixels(int seed) {
+      byte[] data = this.generateData(this.width, this.height, seed);
+      ByteBuffer buffer = BufferUtils.createByteBuffer(data.length);
+      buffer.put(data);
+      // flip sets the limit to the bytes written and the position to 0, so GL reads the whole
+      // image.
+      buffer.flip();
+      return buffer;
+   }
+
+   private byte noise(int x, int y, int channel, int seed) {
       // The remainder by 128 keeps the sign of the hash, so bytes fall in -127 to 127 before the
       // cast.
-      return (byte)(this.hash((this.hash(x) + this.hash(y * 19)) * this.hash(channel * 23) - channel) % 128);
+      return (byte)(this.hash((this.hash(x) + this.hash(y * 19) + this.hash(seed)) * this.hash(channel * 23) - channel) % 128);
    }
 
    // xorshift mixing step
    private int hash(int value) {
+      // 0 stays 0 through every step, so seed 0 adds nothing to the sum in noise.
       value ^= value << 13;
       value ^= value >> 17;
       value ^= value << 5;
@@ -57,13 +80,14 @@
    }
 
    public NoiseTexture(int width, int height) {
+      this(width, height, 0);
+   }
+
+   public NoiseTexture(int width, int height, int seed) {
+      this.width = width;
+      this.height = height;
       this.textureId = GL11.glGenTextures();
-      byte[] data = this.generateData(width, height);
-      ByteBuffer buffer = BufferUtils.createByteBuffer(data.length);
-      buffer.put(data);
-      // flip sets the limit to the bytes written and the position to 0, so GL reads the whole
-      // image.
-      buffer.flip();
+      ByteBuffer buffer = this.createPixels(seed);
       GlStateManager.bindTexture(this.textureId);
       GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGB, width, height, 0, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, buffer);
       GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_REPEAT);
